The follow-up list always pages in 20 rows, and there is no way for the screen that hosts it to ask for a different page size. Worse, the code that decides whether "load more" is offered compares against a hard-coded 20 instead of the page size actually used, so the two can silently drift apart. Hosts should be able to pass a page size through the fragment arguments, falling back to today's 20 when none or a nonsensical value is given. Load-more must then be offered exactly when a full page of that size comes back.

The fragment keeps one number for paging, `limitSize`, initialised to 20 and never changed. It goes to the server as the "limit" field in `loadFollowList`, and it is the `.limit(limitSize)` of every paging local query, both in `SearchLoad` and in the page-1 and later-page queries of `insertList`. The decision to switch load-more back on does not use it, though. `SearchLoad` checks `loadList.size() >= 20`, and `insertList` checks `queryBuilder.list().size() >= 20`. A comment in `SearchLoad` even admits this: the literal 20 equals the initial limitSize but is not tied to it.

Today nothing breaks, because `limitSize` is always 20. The gap shows the moment anyone wants a different page size for a group. There is no way to request one: `initViewsAndEvents` reads only `group_id` from the arguments. And changing the field by hand would expose the stray literal. What I want is a small option: the host passes a page size in the fragment arguments, and every place that depends on the page size uses that one value.

The arguments are the natural carrier. The fragment already reads `group_id` from `getArguments()` in `initViewsAndEvents`, and the hosting screens create instances with `new SuiFangListFragment()` and probably set those arguments before adding them. A `page_size` int next to `group_id` fits that pattern without new constructors or setters. Existing callers that never set it keep working untouched. A public setter would be the other route the code hints at, since `setFragMent` is one. But a setter can be called after loads have already started, and then the server page and the local offsets would disagree mid-list. Reading the value once, before `initView` wires up the refresh listener, avoids that.

I will keep 20 as a named default and read the argument with `getArguments().getInt("page_size", DEFAULT_LIMIT_SIZE)`. A value of zero or below makes no sense as a page size. Zero would send limit 0 to the server, and a negative value would reach the local queries' `limit`. So anything below 1 falls back to the default. `getArguments()` is already dereferenced unguarded one line earlier for `group_id`, so reading the page size there adds no new assumption. If a host stores the value under a different type, `Bundle.getInt` returns the default, which is the safe outcome.

The value must be settled before any load runs. Loads start from `onResume` through `autoRefresh`, which posts after 200 ms, and from the pull-down and load-more callbacks installed by `initView`. I set `limitSize` right after `groupId` and before `initView(getView())`, so the listener and every later load see the final size.

With the value in place, both thresholds become `>= limitSize`. This is the heart of the change. "Load-more is enabled only for a full page" should mean a page of the size that was asked for. Take page_size 10 under the present lines. The server gets limit 10, the page-1 local query in `insertList` returns at most 10 rows, and `10 >= 20` is false. Load-more is switched off by `loadFollowList` and never comes back, even when the table holds hundreds of rows. Under the new lines, `10 >= 10` holds and the user can page on.

The opposite case is page_size 30 with 25 rows returned. Today `25 >= 20` turns load-more on although a short page means the end was reached. The next load-more then finds nothing: `SearchLoad` toasts "没有更多了", or `insertList` leaves `pageIndex` unchanged. Under the new lines `25 >= 30` is false and load-more stays off.

With no argument at all, every expression evaluates exactly as now. `limitSize` is 20, the server still receives limit 20 and page and start as before, and both thresholds compare against 20. The ordering of the two local reads stays as it is: last reply time in `insertList`, create time in `SearchLoad`. So do the placeholder handling through `dataEmpty` and the event reordering in `onEventMainThread`, which does not touch the page size.

The start offset in `loadFollowList` is `sfChatList.size()` for any page after the first, and the later-page local queries use `offset(sfChatList.size())`. Both follow the actual row count, not a multiple of the page size, so they stay correct for any size without change. Only the example numbers in the comments assume 20.

Several comments state 20 as if it were fixed, and they would read as false or misleading once the size can vary. The field doc for `limitSize` needs to say where the value comes from and that it now also gates load-more. The `initViewsAndEvents` doc should mention the new argument and its fallback. The `initView` doc's "one full page of 20 rows" becomes a page of `limitSize` rows. In `loadFollowList`, the remark that load-more comes back after "at least 20 rows" becomes "at least limitSize rows", and the start example of 40 is tied to the default size. In `SearchLoad`, the "rows 21 to 40" example gets the same qualification, and the note about the untied literal goes away because the literal is gone. In `insertList`, the "offset 20 and limit 20" example is reworded the same way.

A test should pin down three things. First, with no `page_size` argument the request map carries limit "20" and load-more is enabled after exactly 20 local rows. Second, with page_size 10, a first page of 10 stored rows re-enables load-more, and a follow-up load-more sends start "10" and page "2". Third, with page_size 0 or -5 the fragment behaves exactly like the default. An extra case worth having is page_size 30 with 25 stored rows, where load-more must stay off after the first page.

@@ -92,9 +92,15 @@
      */
     private String intoChat_id;
     /**
-     * Page size sent to the server and also used as the limit of every local query.
-     */
-    private int limitSize = 20;
+     * Default page size, used when the fragment arguments give no page_size or a value below 1.
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 20;
+    /**
+     * Page size sent to the server, used as the limit of every local query and as the row count a
+     * local query must reach before load-more is enabled again. It is read from the page_size
+     * argument in initViewsAndEvents and falls back to DEFAULT_LIMIT_SIZE.
+     */
+    private int limitSize = DEFAULT_LIMIT_SIZE;
     private SuiFangListFragment followupFragment;
     /**
      * Group filter read from the fragment arguments. The value 0 makes the local queries take rows
@@ -123,7 +129,9 @@
      * Registration is guarded because EventBus rejects registering the same subscriber twice.
      * Bundle.getLong gives 0 when group_id is absent, and 0 means no group filter. initView reads
      * getView(), so this must run after the fragment's view exists. mAvatarOpts is built after
-     * initView, but only the adapter's getView reads it, when rows are drawn.
+     * initView, but only the adapter's getView reads it, when rows are drawn. The optional int
+     * argument page_size sets limitSize; when it is absent or below 1 the default of 20 is kept.
+     * It is read before initView so every load uses the same page size.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -131,6 +139,8 @@
             EventBus.getDefault().register(this);
         }
         groupId = getArguments().getLong("group_id");
+        int pageSize = getArguments().getInt("page_size", DEFAULT_LIMIT_SIZE);
+        limitSize = pageSize > 0 ? pageSize : DEFAULT_LIMIT_SIZE;
         daoSession = App.getChatSession(getActivity());
         initView(getView());
         mAvatarOpts = new DisplayImageOptions.Builder()
@@ -145,8 +155,9 @@
 
     /**
      * Pull-down resets pageIndex and loads page 1. Load-more requests pageIndex: after one full
-     * page of 20 rows pageIndex is 2, so the request asks for page 2 with start 20. The adapter is
-     * created only once, so a repeated initView keeps the same adapter bound to sfChatList.
+     * page of limitSize rows pageIndex is 2, so the request asks for page 2 with start equal to
+     * limitSize, 20 by default. The adapter is created only once, so a repeated initView keeps the
+     * same adapter bound to sfChatList.
      */
     private void initView(View view) {
         imageLoader = ImageLoader.getInstance();
@@ -247,7 +258,7 @@
 
     public void loadFollowList(final int page) {
         // Load-more stays off while the request runs. It is enabled again only when a local query
-        // that follows returns at least 20 rows.
+        // that follows returns at least limitSize rows, a full page.
         hyb_refresh.setCanLoadMore(false);//隐藏下拉加载更多，然后多走一次开启
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", limitSize + "");
@@ -256,8 +267,8 @@
         map.put("doctor_id", PreferenceUtilsUserInfo.getString(getActivity(), "user_id", ""));
         map.put("access_token", GlobalConstant.ACCESS_TOKEN);
         // start is a row offset: 0 for a refresh, otherwise the number of rows already shown, for
-        // example 40 after two full pages. It follows the field pageIndex, while page is the
-        // argument passed in.
+        // example 40 after two full pages of the default size. It follows the field pageIndex,
+        // while page is the argument passed in.
         if (pageIndex == 1 || null == sfChatList) {
             map.put("start", 0 + "");
         } else {
@@ -310,8 +321,8 @@
 
     /**
      * Clears the list only for a first page. It then reads the next limitSize rows whose Type_list
-     * is 2, newest create time first, skipping the rows already shown: with 20 rows shown it reads
-     * rows 21 to 40. Group 0 drops the group condition.
+     * is 2, newest create time first, skipping the rows already shown: with 20 rows shown and the
+     * default page size it reads rows 21 to 40. Group 0 drops the group condition.
      */
     private void SearchLoad() {
         hyb_refresh.finishAll();
@@ -331,13 +342,13 @@
         }
 
         List<ChatSZList> loadList = queryBuilder.list();
-        // When rows are found, pageIndex advances and load-more is enabled only for a full page.
-        // The literal 20 equals the initial limitSize but is not tied to it.
+        // When rows are found, pageIndex advances and load-more is enabled only for a full page,
+        // that is at least limitSize rows.
         if (!BaseUtil.isEmpty(loadList)) {
             sfChatList.addAll(loadList);
             adapter.notifyDataSetChanged();
             pageIndex++;
-            if (loadList.size() >= 20) {
+            if (loadList.size() >= limitSize) {
                 hyb_refresh.setCanLoadMore(true);
             }
         } else {
@@ -404,8 +415,8 @@
 
 
         // Page 1 reads the first limitSize stored rows, newest last reply first. Later pages skip
-        // the rows already shown, for example offset 20 and limit 20 for the second page. This
-        // ordering differs from SearchLoad, which sorts by create time.
+        // the rows already shown, for example offset 20 and limit 20 for the second page with the
+        // default page size. This ordering differs from SearchLoad, which sorts by create time.
         Query<ChatSZList> queryBuilder;
         if (page == 1) {
             if (groupId == 0) {
@@ -448,7 +459,7 @@
                     pageIndex++;
                 }
 
-                if (queryBuilder.list().size() >= 20) {
+                if (queryBuilder.list().size() >= limitSize) {
                     hyb_refresh.setCanLoadMore(true);
                 }
 
